When sending a notification batch fails, the logs hardly help. Business errors from the conversion or the send are logged only as START and END markers, with no message and no hint of which step failed. Any other runtime failure leaves the method without a single log line of its own. Failures should be logged with the step that failed, the batch size and the cause. Callers should still get the same results and exceptions as today.

Today the method does its work in two steps inside one try block. `SendNotificationBatchRequestDTOFactory.createList` turns the requests into beans, and `iNotificationBatchApplication.sendNotifications` sends them. The only handler catches `GeneralCustomException`. It logs two info markers and passes the exception to `GeneralCustomExceptionUtils.buildCustomBusinessExceptions`, which writes it into the response list. The exception's own message never reaches the log, and nothing says whether the conversion or the send raised it. Anything else, such as a `NullPointerException` inside the application layer, leaves the method with no log line beyond the earlier INPUT entry. The comment in the catch block says so directly: exceptions of other types leave the method.

I want the failing step to be known in both handlers. So I keep a local `currentStep` string. It starts as "createList" and becomes "sendNotifications" just before the send. The business-error handler keeps its START/END markers and the call into the utils. It also adds a warn line with the step, the batch size and `getMessage()` of the exception. A second handler catches `RuntimeException`, logs it at error level with the step, the batch size, the already computed `jsonInput`, and the exception itself so the stack trace is kept. Then it rethrows the same exception. I rethrow it unchanged instead of wrapping it or turning it into response entries. The response DTO has no API here that I could use to mark entries as failed. Swallowing the error would also hide real defects behind a list that looks fine, and wrapping it would change the exception type callers may already catch.

The handler order matters. If `GeneralCustomException` is itself a runtime exception, it has to stay first so it is still turned into response entries and never reaches the rethrowing handler. With it first, the code compiles whether it is checked or unchecked. The batch size is taken as `input == null ? 0 : input.size()`, so logging can never fail on a null list. The catch-block comment now becomes wrong, so I rewrite it to say that other runtime exceptions are logged and rethrown. A failure inside `buildCustomBusinessExceptions` itself still propagates without being caught, which is no change from today.

Take an input of three requests where `sendNotifications` throws a `NullPointerException`. Today the NPE escapes and the log shows START and INPUT only. With the new handler there is an error entry reading "unexpected failure during sendNotifications for a batch of 3 request(s)", followed by the input JSON and the stack trace, and then the same NPE is thrown. Now take two requests where `createList` throws `GeneralCustomException`. Today the log shows only the START/END markers. With the new code a warn line also names "createList", the 2 requests and the exception's message, and the returned list is the same as before.

A test should check that a runtime exception from the application comes out as the same instance. It should also check that a `GeneralCustomException` still yields the response list and is not rethrown.

@@ -40,13 +40,17 @@
 		//Esto devuelvo
 		List<SendNotificationBatchResponseDTO> listSendNotificationBatchResponse = SendNotificationBatchResponsetDTOFactory.initialite(Boolean.TRUE, input);
 
+		final int batchSize = input == null ? 0 : input.size();
+
 		//Primera responsabilidad, convertir el request
+		String currentStep = "createList";
 		try {
 
 			//Entrada
 			List<RequestNotificationBean> inputRequestNotificationBeans = SendNotificationBatchRequestDTOFactory.createList(input, listSendNotificationBatchResponse);
 
 			//Flujo Principal
+			currentStep = "sendNotifications";
 			iNotificationBatchApplication.sendNotifications(inputRequestNotificationBeans);
 
 		} catch (GeneralCustomException listExcepciones) {
@@ -54,12 +58,22 @@
 			final String currentLocation = new StringBuilder(nameMethod).append("GeneralCustomException").toString();
 
 			LOGGER.info("{} START [[", currentLocation);
+			LOGGER.warn("{} business errors during {} for a batch of {} request(s): {}",
+					currentLocation, currentStep, batchSize, listExcepciones.getMessage());
 			
-			// Writes the collected business errors into the existing response entries. Exceptions
-			// of other types are not caught and leave this method.
+			// Writes the collected business errors into the existing response entries. Other
+			// runtime exceptions are handled below: logged with their step and rethrown.
 			GeneralCustomExceptionUtils.buildCustomBusinessExceptions(listExcepciones, listSendNotificationBatchResponse);
 			
 			LOGGER.info("{} END ]]", currentLocation);
+		} catch (RuntimeException unexpected) {
+
+			final String currentLocation = new StringBuilder(nameMethod).append("RuntimeException").toString();
+
+			LOGGER.error("{} unexpected failure during {} for a batch of {} request(s), no response list is returned. INPUT {}",
+					currentLocation, currentStep, batchSize, jsonInput, unexpected);
+
+			throw unexpected;
 		}
 
 		final String jsonResponse = JsonUtils.toJson(listSendNotificationBatchResponse);
